A checked row only shows its selection icon. Nothing else about the row knows it is selected. Selector backgrounds or text colours in the item layout cannot react, and accessibility services do not announce the row as selected. Checked rows should carry a real selected state that follows every change to the checked flag, including the XML value.

Today the checked flag has one visible effect: the selection icon is set to VISIBLE or INVISIBLE. This happens in three places. The constructor applies the value read from XML, and switchCheckState and setChecked each repeat the same ternary. The inflated row itself never changes state. A state_selected drawable or colour list in the item layout therefore never fires. TalkBack and other services read the node's selected flag from the view, so they report a checked row exactly like an unchecked one. A user who cannot see the small icon has no way to know which option is chosen.

I want one private helper that applies the checked flag fully. It sets the icon's visibility and calls setSelected on itemView. The constructor, switchCheckState and setChecked all call it, so the three copies cannot drift apart again. I prefer setSelected over setActivated or a custom content description. View puts isSelected into its accessibility node info by default, and ViewGroup passes the selected state down to its children. That means labelView and valueView pick it up too, which lets colour state lists on them work. I put the state on the inner row, not on this outer layout, because the inner row is the view that receives clicks and is handed to the listener.

The helper checks selectIcon for null, as the constructor already did, so a layout without ivSelect no longer breaks setChecked. itemView is always assigned before the helper first runs. Colours set from XML through setTextColor(int) remain fixed colours, so they ignore the selected state. Only state lists defined in the layout respond to it. The header comment says the flag only toggles the icon, which will no longer be true, so I update it along with the switchCheckState doc.

Here are the examples. With checked set to true in XML, the icon is VISIBLE today and itemView.isSelected() is false; afterwards the icon is still VISIBLE and isSelected() is true. Calling switchCheckState on an unchecked row gives a visible icon and a row that is not selected today, and both visible and selected afterwards. A test should check that isSelected() matches the checked flag after construction, after setChecked(false) and after switchCheckState.

@@ -3,8 +3,8 @@
  * selection icon, and styles it from XML attributes. The constructor first reads the
  * SingleSelectItemView attributes into fields. It then inflates the row, applies only the values
  * that were set, and adds the row to this layout. Taps on the inner row go to one replaceable
- * listener. The checked flag only switches the icon between visible and invisible, so the icon
- * keeps its space in the row.
+ * listener. The checked flag switches the icon between visible and invisible, so the icon keeps
+ * its space in the row, and marks the inner row as selected.
  */
 package com.brasarel.utils.ui;
 
@@ -70,8 +70,8 @@
 		
 		if (selectIcon != null) { //set default values
 			if (imageSrc != -1) { selectIcon.setImageResource(imageSrc); }
-			selectIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-		}
+		}
+		applyCheckState();
 		if (labelView != null) {
 			if (firstTextColorSet) { labelView.setTextColor(firstTextColor); }
 			// getDimensionPixelSize has already converted the XML size to pixels, so it is applied
@@ -99,17 +99,29 @@
 	}
 	
 	/**
-	 * Flips the flag and updates the icon. INVISIBLE rather than GONE keeps the icon's space, so
-	 * the texts don't shift.
+	 * Flips the flag and updates the icon and the row's selected state. INVISIBLE rather than GONE
+	 * keeps the icon's space, so the texts don't shift.
 	 */
 	public void switchCheckState() {
 		checked = !checked;
-		selectIcon.setVisibility( (checked == false) ? View.INVISIBLE : View.VISIBLE);
+		applyCheckState();
 	}
 	
 	public void setChecked(boolean checkState) {
 		checked = checkState;
-		selectIcon.setVisibility( (checked == false) ? View.INVISIBLE : View.VISIBLE);
+		applyCheckState();
+	}
+	
+	/**
+	 * Shows the icon only while checked and mirrors the flag in the row's selected state, so
+	 * state-list backgrounds and text colors in the layout follow it and accessibility services
+	 * report the row as selected.
+	 */
+	private void applyCheckState() {
+		if (selectIcon != null) {
+			selectIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		}
+		itemView.setSelected(checked);
 	}
 	
 	/**
